A monitor request comes in four forms, and each one fills in the request separately. The same assignments are written out again for every form, and whatever a form leaves out is only implied by a missing line. That makes it easy to forget a value when a form is touched, and nothing stops a request from being altered after it is built. Please have the values set in one place, make each form say what it does not use, and make a built request fixed. Callers should notice no difference: same ways to create a request, same answers from it.

The class carries eight private fields, and its four constructors fill them in by hand. The environment form assigns three of them, the two data item forms assign five each, and the listing form assigns one. Added up, that is fourteen assignments for eight fields, with condition and enabled written three times and varName and className twice. Nothing is wrong with the results today. The weakness is that the rule for building a request is spread over four bodies that have to be kept in step by eye.

The more awkward part is what the bodies do not say. The meaning of a request depends on which fields are left alone: a form is recognised by envKey being set, or propName being set, or listing being true. Those absences are expressed only by Java's default values. In the property form, hex is false because nobody mentions it, and a reader needs the comment above that constructor to know this is intended. An accidental omission would look exactly the same.

That matters because the debugger really does branch on these values. It asks isListing, then looks at whether getEnvKey and getPropName are null, and it consults isHex as well. A field that was forgotten in one constructor would therefore not fail at construction. It would quietly send the request down a different branch, or drop a flag, some distance away from the mistake. I want the compiler to catch that kind of slip where it can.

The fields are also plain mutable ones, although a request is a description of what the user asked for and has no reason to change after it is built. Since none of them is final, the compiler has no opinion on a constructor that skips one. Making them final gives me two things together: a built request is fixed, and every field must be definitely assigned on every construction path.

Final fields alone, with the four bodies kept as they are, would make the duplication worse. Each constructor would have to spell out all eight assignments, most of them null or false, which comes to thirty-two lines for the same information. So the final modifier only pays off together with a single place that does the assigning. I add one private constructor that takes all eight values in the order the fields are declared, and the four public ones hand over to it with an explicit null or false for whatever they do not use.

I considered chaining the public constructors to each other instead, for example having the hex form call the property form. That does not work out cleanly: the property form has no way to receive hex, and the hex form has no way to receive propName, so neither is a superset of the other. Both lack envKey and listing too. A full private constructor is the smallest thing that covers all four without giving any public one an odd extra role.

Another tempting simplification is to drop listing altogether and compute it from envKey and varName both being null. I leave that alone, because it would change an answer. A caller who builds the environment form with a null key gets false from isListing now, and would get true under the computed version. A request with a bad key should not turn into a request to list the monitors, so the flag stays a value of its own and only the listing form passes true for it.

Take a data item watched without a class: a VarName, null for className, false for hex, null for the condition, and true for enabled. The debugger session test builds a request with just those values. At present the constructor assigns those five, and envKey, propName and listing keep their defaults of null, null and false. With the new lines the same call passes null for envKey, null for propName and false for listing explicitly, so the request holds the same eight values. The null condition still goes through unchecked, which the comment on that field already allows for.

Now take the environment form with the key "LANG", some condition, and false for enabled. Today envKey becomes "LANG", the condition is kept, enabled is false, and the other five are untouched. Afterwards varName, className and propName are passed as null, and hex and listing as false, which gives the same contents. The listing form today sets listing to true and nothing else; afterwards it passes null or false seven times and then true. Long as that line is, it states plainly that a listing request carries nothing else.

Overload resolution deserves a moment, since two public constructors both take five arguments and differ only in whether the third is a boolean or a String. The private one takes eight, so it can never compete with a public call, and it is not accessible from outside the class anyway. The calls that hand over to it pass bare null for several reference parameters, but with only one constructor of that length there is nothing ambiguous about them. Public signatures stay exactly as they are, so existing callers compile without being touched.

The class declares a serialVersionUID, so requests are probably serialized somewhere, perhaps between the debugger front end and the running program. The field names and types do not change, and the final modifier is not part of the default serialized form. Default deserialization also restores final instance fields without going through these constructors. I therefore keep the identifier at 1 and expect older serialized requests to stay readable.

The real risk in the new shape is a positional mix-up. The private constructor has className and propName side by side, both Strings, and three booleans among which hex, enabled and listing could be swapped without a compiler complaint. I keep the parameter order identical to the field order to make that easy to check, and I describe each parameter in its comment. Tests should back this up: build each form with distinct values, such as class "A" and property "B", hex true with enabled false and the reverse, and check all eight getters, including the ones that must be null or false.

Two comments need attention because they would otherwise stop being accurate. The opening description says that unused fields simply stay null or false, and it should now say that each form gives those values and that one private constructor does the assigning. The comment on the listing form calls it the only constructor that sets listing, which is no longer literally so; it is the only one that passes true. The remark on the property form about hex being false remains correct, and so does the note that condition is null only for a listing unless a caller passes null.

@@ -1,9 +1,10 @@
 /*
  * Describes one monitor request in one of four forms: listing the monitors, watching a runtime
  * setting, watching a data item with an optional class and hex flag, or watching a property of a
- * data item. Each form has its own constructor, and the fields it does not use stay null or false,
- * so readers tell the forms apart by which ones are set. Every watching form shares the condition
- * and the enabled flag.
+ * data item. Each form has its own public constructor, which gives null or false for the fields it
+ * does not use, so readers tell the forms apart by which ones are set. All of them hand over to one
+ * private constructor, the only place that assigns the fields, and a request does not change once
+ * it is built. Every watching form shares the condition and the enabled flag.
  */
 package com.veltera.debugger.commands;
 
@@ -28,40 +29,35 @@
 		"  condition: always, =, !=, <, >, <=, >=" + eol;
 	public static final String HELP_PAGE = "monitor.html";
 
-	private String envKey;
-	private VarName varName;
-	private String className;
-	private String propName;
-	private boolean hex;
+	private final String envKey;
+	private final VarName varName;
+	private final String className;
+	private final String propName;
+	private final boolean hex;
 	/**
 	 * Null only in the listing form, unless a caller passes null.
 	 */
-	private Condition condition;
-	private boolean enabled;
-	private boolean listing;
+	private final Condition condition;
+	private final boolean enabled;
+	private final boolean listing;
 
 	/**
-	 * The only constructor that sets listing, so every watching form reports false from isListing.
+	 * The only form that passes true for listing, so every watching form reports false from
+	 * isListing.
 	 */
 	public SetMonitorCommand() {
-		listing = true;
+		this(null, null, null, null, false, null, false, true);
 	}
 
 	/**
 	 * varName, className and propName stay null in this form.
 	 */
 	public SetMonitorCommand(String envKey, Condition condition, boolean enabled) {
-		this.envKey = envKey;
-		this.condition = condition;
-		this.enabled = enabled;
+		this(envKey, null, null, null, false, condition, enabled, false);
 	}
 
 	public SetMonitorCommand(VarName varName, String className, boolean hex, Condition condition, boolean enabled) {
-		this.varName = varName;
-		this.className = className;
-		this.hex = hex;
-		this.condition = condition;
-		this.enabled = enabled;
+		this(null, varName, className, null, hex, condition, enabled, false);
 	}
 
 	/**
@@ -69,11 +65,32 @@
 	 * constructors.
 	 */
 	public SetMonitorCommand(VarName varName, String className, String propName, Condition condition, boolean enabled) {
+		this(null, varName, className, propName, false, condition, enabled, false);
+	}
+
+	/**
+	 * Assigns every field. The parameters follow the order of the field declarations, and each
+	 * public constructor states here what its form leaves out.
+	 *
+	 * @param envKey the runtime setting to watch, or null in the other forms
+	 * @param varName the data item to watch, or null in the listing and runtime setting forms
+	 * @param className the optional class of the data item, or null
+	 * @param propName the property of the data item to watch, or null in the other forms
+	 * @param hex the hex flag, used only when watching a data item itself
+	 * @param condition the condition shared by the watching forms
+	 * @param enabled the enabled flag shared by the watching forms
+	 * @param listing true only for the form that lists the monitors
+	 */
+	private SetMonitorCommand(String envKey, VarName varName, String className, String propName, boolean hex,
+			Condition condition, boolean enabled, boolean listing) {
+		this.envKey = envKey;
 		this.varName = varName;
 		this.className = className;
 		this.propName = propName;
+		this.hex = hex;
 		this.condition = condition;
 		this.enabled = enabled;
+		this.listing = listing;
 	}
 
 	public String getEnvKey() {
